Message rows always use the same fixed colours, so somebody going through the list for one name, place or phrase has to read every row in full. The calling screen should be able to give the list a word to look for, and have each occurrence in the message text stand out, whatever its letter case, in all three row layouts. Only text that belongs to the message should be marked, never the app's own fixed wording. With no word given, or a blank one, the rows must look exactly as they do today.

Each layout builds its text as a `SpannableString`, lays colour and size spans over fixed ranges, and hands it to a `TextView`. The ranges depend only on where the name, title or body begins and ends. Nothing in the text a reader may be looking for affects the styling, and the only setting a caller passes through a method is `type`. A long list of comments about a missing person therefore gives no help in finding the row that mentions a certain street.

I want an optional keyword next to `type`, with a setter of the same plain kind. The screen that uses this adapter, `MessageListActivity`, constructs it and calls `setType`, and both of those have to go on working untouched. So the keyword starts out null, and null means that no extra span is attached. A screen that never learns about the option gets the same spans on the same ranges as now.

The marking has to happen in here and not in the caller. The caller could only colour the strings before they go into the entity, and the adapter joins those pieces with `+`, which yields a plain string and drops any styling. The adapter is also the only place that knows where the name stops and the app's wording starts. One private helper that takes a spannable and a range can serve every branch.

The range matters because of the comment layout, which joins the commenter's name, the fixed phrase in `edit` and the comment itself into one string. If I searched the whole string, looking for "寻人" would light up that phrase in every single row, which tells the reader nothing. So I search the name and the comment separately and leave the middle alone. The find layout joins title and content with no separator at all, so I treat those as two ranges as well; otherwise a word could appear to match across the join although it stands in neither part.

For a worked case, take the name "abc", the 12-character phrase and the comment "ABout cab". The full string is 24 characters long. Today 0..3 is blue and 15..24 is grey, whatever the reader wants to find. With the keyword "ab", the new code also colours 0..2 in the name, then 15..17 and 22..24 in the comment. The "c" of the name stays blue and the rest of the comment stays grey.

In the find layout, take the title "ab" and the content "xyz". Today 2..5 is grey and smaller, and 0..2 has only its size set. With the keyword "yz", 3..5 takes the highlight colour and 2..3 remains grey. With "bx" nothing is marked, because the title search ends at 2 and the content search starts there. The system layout has no joined strings, so there I search the alert and the text below it in full, each as its own spannable.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then the offsets found would no longer fit the spannable. `regionMatches` compares at positions in the real string, so an index that matches can go straight into `setSpan`. It also treats the keyword as literal text, so a dot or a bracket typed by a user has no special meaning, as it would have with a regular expression.

The highlight is a foreground colour, a type of span this class already uses. It overlaps the blue and grey spans, and where two colour spans cover the same characters the one attached later is the one that shows. Each call to the helper therefore comes after the branch's own colours are set. It also has to come before `setText`, since by default the view takes its own copy of the text. The size spans are not touched, so a marked word keeps the height of its neighbours. The time is left alone, because it is not part of the message text.

An empty keyword is the dangerous input. It would match at every position with a length of zero, and the loop would never advance. I deal with that once, in the setter: null, empty and all-blank values are stored as null, and anything else is trimmed, so a stray space from an input field does not spoil the match. The loop stops as soon as the keyword no longer fits before the end of the range, so a keyword longer than the name simply finds nothing there. After a hit it jumps past the match, so "aa" in "aaa" marks 0..2 only and spans never overlap each other.

Changing the keyword while rows are on screen does not redraw them by itself. `setType` only stores its value too, and I keep the new setter equally plain. The base class probably offers the usual data-change notification, and the caller can use it; the doc comment says that a redraw is needed. Clearing the keyword leaves nothing behind, because every bind creates a fresh `SpannableString`, so a recycled row cannot keep an old highlight.

A test should bind one row per layout and read the `ForegroundColorSpan` ranges from the text views. It should pin down the 0..2, 15..17 and 22..24 ranges from the comment example, the absence of any mark on the fixed phrase for "寻人", and the absence of a match across the title and content join. It should also check that null, "" and "  " give the same spans as never calling the setter, and that a keyword set and then cleared does so too.

@@ -27,12 +27,57 @@
 	 * Compared against "comment", "system" and "find" in setValues.
 	 */
 	private String type;	
+	/**
+	 * Text color of the parts of a message that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = Color.rgb(240, 120, 40);
+	/**
+	 * Word to highlight in the message text, already trimmed. Null means no highlighting;
+	 * it is never empty.
+	 */
+	private String keyword;
+
 	public MessageListAdapter(Context mContext) {
 		super(mContext);
 	}
 	
 	public void setType(String type){
 		this.type = type;
+	}
+
+	/**
+	 * Sets a word to highlight in the message text of every layout, ignoring letter case.
+	 * Surrounding blanks are dropped. Null or a blank word turns the highlighting off.
+	 * Rows already on screen change only when the list is drawn again.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Colors each match of the keyword that lies completely within start..end. Call it after
+	 * the other color spans are set, because the color span set last is the one that shows.
+	 */
+	private void highlightKeyword(Spannable text, int start, int end){
+		if(keyword == null){
+			return;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		int index = start;
+		while(index + length <= end){
+			// Compares in place, so the index is always valid for the spannable itself.
+			if(source.regionMatches(true, index, keyword, 0, length)){
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else{
+				index++;
+			}
+		}
 	}
 	@Override
 	public void findViews(Map<String, View> widgets, int position,
@@ -65,6 +110,7 @@
 			Spannable spannableInfo = new SpannableString(mDatas.get(position).getInfo());
 			spannableInfo.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), 0, spannableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannableInfo.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.h5)), 0, spannableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightKeyword(spannableInfo, 0, spannableInfo.length());
 			info.setText(spannableInfo);
 			String name = mDatas.get(position).getName();
 			// Example: name "abc" (length 3) and this 12-character prefix give blue on 0..3, the
@@ -75,6 +121,10 @@
 			spannable.setSpan(new ForegroundColorSpan(Color.rgb(108, 162, 216)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannable.setSpan(new ForegroundColorSpan(Color.rgb(144, 144, 144)), name.length()+edit.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannable.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.h7)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The name and the comment are searched separately, so that the fixed prefix between
+			// them is never highlighted.
+			highlightKeyword(spannable, 0, name.length());
+			highlightKeyword(spannable, name.length()+edit.length(), spannable.length());
 			content.setText(spannable);
 			time.setText(mDatas.get(position).getTime());
 		}else if(type.equals("system")){
@@ -86,10 +136,12 @@
 			Spannable spannableAlert = new SpannableString(alert);
 			spannableAlert.setSpan(new ForegroundColorSpan(Color.rgb(64, 64, 64)), 0, spannableAlert.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannableAlert.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.h8)), 0, spannableAlert.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightKeyword(spannableAlert, 0, spannableAlert.length());
 			content.setText(spannableAlert);
 			Spannable spannableInfo = new SpannableString(inf);
 			spannableInfo.setSpan(new ForegroundColorSpan(Color.rgb(180, 180, 180)), 0, spannableInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			spannableInfo.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.h7)), 0, spannableInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			highlightKeyword(spannableInfo, 0, spannableInfo.length());
 			info.setText(spannableInfo);
 			time.setText(mDatas.get(position).getTime());
 		}else if(type.equals("find")){
@@ -103,6 +155,10 @@
 			spannable.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.h7)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannable.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.h6)), title.length(), title.length()+content_.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannable.setSpan(new ForegroundColorSpan(Color.rgb(155, 155, 155)), title.length(), title.length()+content_.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Title and content join without a separator, so each is searched on its own and a
+			// match cannot run from one into the other.
+			highlightKeyword(spannable, 0, title.length());
+			highlightKeyword(spannable, title.length(), title.length()+content_.length());
 			content.setText(spannable);						
 			time.setText(mDatas.get(position).getTime());
 		}
